The main page's analytics id and its display name are worked out by two separate copies of the same rules, one in getBpPageId and one in getBpPageName. Both inspect the current fragment and the web URL in the same order, and nothing ties an id to its name. Anyone who adds a tab or adjusts a URL rule has to change both copies identically, and a slip would report one tab's id with another tab's name. State the rules and each id/name pair only once. Every id, name and caching behaviour must stay exactly as it is today.

getBpPageId and getBpPageName answer one question in two vocabularies: which tab is the main page showing. Each returns its cached string when that is non-empty. Otherwise each casts this to MainActivity, fetches the current fragment through getCurrFgt, and walks the same chain of instanceof and URL checks. The only real difference is the string assigned at each leaf and the field that receives it.

The weakness is that the pairing between an id and its name exists only by position. That "abm_operator" belongs with "客户" follows from both strings sitting under the same url.contains("crm/index") branch in two different methods. The compiler cannot notice if one chain gains a branch, or changes a substring, and the other does not. The analytics data would then carry a valid id next to a name for another tab, which is hard to spot afterwards because each value looks fine alone.

Two things are repeated, so two things need a single home. One is the table of tabs: five ids with their five names. The other is the decision that leads from the current fragment to a row of that table. I put the table in a small private enum, BpTab, where each constant carries both strings, and the decision in a private method, findCurrentTab, which returns the matching constant. The two getters then differ only in which string they take from the result.

I considered a helper that takes the five candidate strings as arguments and returns the right one. It would be shorter, but the pairing would still depend on argument order in two call sites, and a new tab would still have to be added to both. Deriving the name from the id with a second mapping has a similar flaw: the ids would be written out twice. An enum row makes it impossible to add an id without also giving its name.

The more tempting simplification is to cache the resolved tab in one field and drop the two strings. I am not doing that, because it changes results. Today each string is cached the first time its own getter succeeds. If getBpPageId is first called on the material tab and getBpPageName is first called after the user moves to the study tab, the present code returns "abm_materiallibrary" and "学习中心". A single cached tab would return "素材馆" for the name instead. That may be a better answer, but it is a change in reported data and deserves its own decision, so mBpPageId and mBpPageName stay and are filled independently.

The unresolved case matters just as much. When the fragment is none of the three known types, or is a TabWebFragment whose original URL is empty, no assignment happens now and the getter returns its field as it stands, so a later call looks again. In the new form findCurrentTab returns null in exactly these cases, and each getter assigns only when the result is not null before returning the same field. The retry on the next call therefore survives.

Order has to be kept too. TabWebFragment is tested first, then MaterialFragment, then LearnHomeFragment, and a web fragment with an empty URL does not go on to the other two tests. I keep the else-if chain for that reason, so that falling out of the web branch leads straight to the final null. Inside the web branch, "v3/main" is checked before "crm/index", and any other non-empty URL counts as the personal tab.

Take a URL containing only "crm/index". At present the id chain fails the "v3/main" test, passes the second one and stores "abm_operator"; the name chain repeats those steps and stores "客户". With the shared lookup both getters receive BpTab.OPERATOR, and read "abm_operator" and "客户" from it. For a URL such as "v3/main?next=crm/index", both chains stop at the first test today and give "abm_workbench" and "首页". The new method also returns BpTab.WORKBENCH before it looks for "crm/index", so the answers match.

The cast deserves a word. Calling either getter on a page that is not a MainActivity throws a ClassCastException today, provided the cached string is empty. findCurrentTab performs the same cast as its first step, and it is reached only from the same else branch, so that outcome is the same. Softening it would be a separate behaviour change. It would also hide a misuse that currently shows itself at once.

Nothing changes for callers. Both getters keep their signatures and return plain strings, and the enum and the lookup are private, so no subclass can come to depend on them. MainTabActivity extends this class and overrides isMainAct, but the lookup does not consult isMainAct, so that override has no bearing here. The comment explaining the order of the URL checks moves with them into the shared method and speaks of tabs rather than ids.

A test should fix the full table: for each of the three web URL shapes and the two native fragments, assert the id and the name together, since the pair is what this protects. It should also use a URL with both substrings to pin the precedence, and a web fragment with an empty URL that later gains one, to show that an unresolved lookup is tried again. One more case should call the two getters on different tabs, and record that each string is cached on its own.

Such a test probably needs a MainActivity whose getCurrFgt can be controlled, which may call for an instrumented setup or a mocking tool; I still have to check what the project offers. Failing that, comparing the five constants against the strings in the two present chains is a short manual check, because every literal now appears in one compact list. After this, a new tab means one row in BpTab and one branch in findCurrentTab, and neither getter needs touching.

@@ -32,6 +32,25 @@
 
 public abstract class BaseBuriedPointLinkAppActivity<T extends IPresenter> extends BaseActivity<T> implements PageApi {
 
+    /**
+     * The tabs of the main page, each with the id and the display name it reports.
+     */
+    private enum BpTab {
+        WORKBENCH("abm_workbench", "首页"),
+        OPERATOR("abm_operator", "客户"),
+        PERSONAL("abm_personal", "我的"),
+        MATERIAL("abm_materiallibrary", "素材馆"),
+        STUDY("abm_study", "学习中心");
+
+        private final String mPageId;
+        private final String mPageName;
+
+        BpTab(String pageId, String pageName) {
+            mPageId = pageId;
+            mPageName = pageName;
+        }
+    }
+
 
     /**
      * Set on every onResume, so each visible period of the page is timed on its own.
@@ -219,6 +238,30 @@
         return mPage;
     }
 
+    /**
+     * Casts this page to MainActivity and maps its current fragment to a tab. Returns null when no
+     * known fragment matches or a web tab has no URL yet.
+     */
+    private BpTab findCurrentTab() {
+        Fragment currentFragment = ((MainActivity) this).getCurrFgt();
+        if (currentFragment instanceof TabWebFragment) {
+            String url = ((TabWebFragment) currentFragment).getOriginalUrl();
+            if (EmptyUtil.isNotEmpty(url)) {
+                // The checks run in order: a URL holding both substrings is the workbench, and any
+                // other non-empty URL is the personal tab.
+                if (url.contains("v3/main")) {
+                    return BpTab.WORKBENCH;
+                }
+                return url.contains("crm/index") ? BpTab.OPERATOR : BpTab.PERSONAL;
+            }
+        } else if (currentFragment instanceof MaterialFragment) {
+            return BpTab.MATERIAL;
+        } else if (currentFragment instanceof LearnHomeFragment) {
+            return BpTab.STUDY;
+        }
+        return null;
+    }
+
     @Override
     public String getBpPageId() {
         // Returns the cached id once resolved. Otherwise it casts this page to MainActivity and
@@ -226,26 +269,9 @@
         if (EmptyUtil.isNotEmpty(mBpPageId)) {
             return mBpPageId;
         } else {
-            MainActivity mainActivity = (MainActivity) this;
-            Fragment currentFragment = mainActivity.getCurrFgt();
-            if (currentFragment instanceof TabWebFragment) {
-                String url = ((TabWebFragment) currentFragment).getOriginalUrl();
-                if (EmptyUtil.isNotEmpty(url)) {
-                    // The checks run in order. For example, a URL with "crm/index" gives
-                    // "abm_operator", a URL holding both substrings gives "abm_workbench", and any
-                    // other non-empty URL gives "abm_personal".
-                    if (url.contains("v3/main")) {
-                        mBpPageId = "abm_workbench";
-                    } else if (url.contains("crm/index")) {
-                        mBpPageId = "abm_operator";
-                    } else {
-                        mBpPageId = "abm_personal";
-                    }
-                }
-            } else if (currentFragment instanceof MaterialFragment) {
-                mBpPageId = "abm_materiallibrary";
-            } else if (currentFragment instanceof LearnHomeFragment) {
-                mBpPageId = "abm_study";
+            BpTab currentTab = findCurrentTab();
+            if (currentTab != null) {
+                mBpPageId = currentTab.mPageId;
             }
             return mBpPageId;
         }
@@ -257,23 +283,9 @@
         if (EmptyUtil.isNotEmpty(mBpPageName)) {
             return mBpPageName;
         } else {
-            MainActivity mainActivity = (MainActivity) this;
-            Fragment currentFragment = mainActivity.getCurrFgt();
-            if (currentFragment instanceof TabWebFragment) {
-                String url = ((TabWebFragment) currentFragment).getOriginalUrl();
-                if (EmptyUtil.isNotEmpty(url)) {
-                    if (url.contains("v3/main")) {
-                        mBpPageName = "首页";
-                    } else if (url.contains("crm/index")) {
-                        mBpPageName = "客户";
-                    } else {
-                        mBpPageName = "我的";
-                    }
-                }
-            } else if (currentFragment instanceof MaterialFragment) {
-                mBpPageName = "素材馆";
-            } else if (currentFragment instanceof LearnHomeFragment) {
-                mBpPageName = "学习中心";
+            BpTab currentTab = findCurrentTab();
+            if (currentTab != null) {
+                mBpPageName = currentTab.mPageName;
             }
             return mBpPageName;
         }
